The startup flow stalls whenever a location settings check never answers. After the splash screen asks for the check, it only moves on when the settings broadcast or the resolution result comes back. If neither arrives, the user sits on the splash layout indefinitely, with nothing to tap and no way forward. The splash screen should give the check a bounded wait and then continue with the location states it already has. Time the user spends in a settings resolution dialog should not count against that wait. An answer that arrives after the flow has moved on must not push the flow forward a second time.

When the presenter decides the location settings must be checked, the view's checkLocationSettings calls App.getLocationApi().checkSettings(this) and does nothing else. The flow then resumes from one of two places. The local broadcast with action "ru.telledex.android.mstlocationapi.settings" carries the states under the DATA extra. The onActivityResult branch for request code 10057 handles the return from a resolution screen. Both paths end in splashPresenter.setLocationSettingsStates, which, as the receiver's comment says, also moves the flow on to the update check and session lookup. No other path calls that method.

That makes the whole startup depend on an answer the activity does not control. If the location API hits an error it does not report, or the broadcast is never sent, nothing moves the flow on. The splash screen stays up with no dialog and no timer, and the only way out is to leave the app. The screen exists to run the flow to completion, so an unbounded wait there is a real gap and not a matter of style.

I want a watchdog that lives entirely in the activity. When checkLocationSettings runs, a timer starts. If no answer comes before it runs out, the activity hands the presenter the states it already holds, through the same setLocationSettingsStates call. The 10057 branch already does this when result data is missing: it takes splashPresenter.getLocationSettingStates() and passes it on so the flow continues. The timeout follows that precedent. The presenter most likely copes with null states, because showMainScreen's comment already allows null under the DATA extra and the 10057 path can pass a null today. So the timeout gives the presenter nothing it does not already receive.

I could put the timeout in the presenter or the repository instead. The presenter does not know when this activity is paused, and pausing matters here. The resolution dialog for location settings is probably started against this activity, which it then pauses. The user may spend a long time reading it, and that is a legitimate wait. So the timer stops in onPause and resumes with the remaining time in onResume. Only the activity sees those callbacks, so the logic belongs here. It also keeps the contract and the presenter unchanged, which matters because this task should not touch other files.

The remaining-time bookkeeping works like this. I keep locationTimeoutRemainingMs, set to LOCATION_SETTINGS_TIMEOUT_MS (10000 ms) when a check starts. When the runnable is posted I record SystemClock.elapsedRealtime(). When the activity pauses I remove the callback and subtract the elapsed time. In onResume I post again with the remaining time, clamped at zero. For example, the check starts, the resolution dialog opens after 4000 ms, and the user spends a minute there. The remaining time becomes 6000 ms and nothing fires while the dialog is up. If the dialog's result comes back, the 10057 branch answers the check and the timer is cancelled. If the user returns and no answer ever arrives, the flow moves on 6000 ms after onResume. Under the current code the same scenario, with the answer lost, never ends.

The check can start before the activity is resumed. start() runs inside onCreate, and the presenter may well call checkLocationSettings synchronously from there. If scheduling posted the runnable at once and onResume posted it again, the timer would run twice. So scheduling posts only when a resumed flag is set, a check is pending and nothing is posted yet. onResume sets the flag and tries to schedule. In the onCreate case the full 10000 ms therefore start counting from the first onResume. That is the right reference point, since the user cannot see the screen before then.

The hardest edge is a late answer. Suppose the timer fires at 10000 ms and the real broadcast arrives at 10500 ms. If both went through setLocationSettingsStates, the presenter would run its update check and session lookup twice, and could open the PIN or main screen twice. So the timeout records that the current check has timed out, and every answer now goes through one private method that drops it while that mark is set. The mark is cleared only when checkLocationSettings starts a new check, so a late resolution result for the same check is dropped as well. The late states are lost, but the flow has already committed to the ones it had. A duplicate flow is worse than missing states.

I also have to avoid changing behaviour where the watchdog plays no part. Today the receiver forwards every settings broadcast, whether or not this activity asked for a check. The new method keeps that: it drops an answer only after a timeout. Without a timeout it cancels any pending timer, clears the pending mark and forwards the states exactly as before. An answer that arrives with no check pending is still forwarded. The re-encoded data broadcast, the PIN and tutorial request codes, 10087 and the waiting-for-result handling all stay as they are.

The 10057 literal is the request code for the resolution result of this same check. It now also ends the watchdog, so I give it a named constant next to PIN_REQUEST_CODE. That makes clear the branch is part of the same mechanism, and the value stays 10057, so whatever starts the resolution with that code still matches. The tutorial's 100 and the availability check's 10087 have nothing to do with this task, and I leave them as literals.

onDestroy has to cancel the runnable as well. The handler is bound to the main looper, and after the presenter has been stopped a posted runnable would call setLocationSettingsStates on a finished view. So onDestroy removes the callback and clears the pending mark before splashPresenter.stop(), next to unregistering the receiver. I extend the comment there, because it now explains why both are torn down before the presenter stops.

Recreation needs thought, but I do not persist anything for it. The saved bundle keeps only the waiting-for-result flag. A recreated activity gets a fresh presenter, and when that flag is false start() runs again and will probably ask for the check again, which starts a fresh timer. If the flag is true, start() returns early and no check is pending in the new instance. A 10057 result arriving there is forwarded as it is today, because the timed-out mark is false. Saving the watchdog state would add stored keys for a case the restarted flow already covers.

Other parts have to follow. The receiver's comment moves into the new method, which now does the forwarding. The class header comment, which lists what is forwarded to the presenter, gains a sentence about the bounded wait and the dropping of late answers. Otherwise it would describe the broadcasts as always being forwarded, which would no longer be true. I add imports for Handler and SystemClock. onStart stays as it is, and a new onPause sits next to onResume.

A test should pin down these cases. With the activity resumed and no answer, checkLocationSettings followed by advancing the clock 10000 ms leads to exactly one setLocationSettingsStates call with the presenter's current states. A broadcast at 3000 ms produces one call with the broadcast's states, and no second call at 10000 ms. Pausing at 4000 ms, waiting a long time and resuming gives no call until 6000 ms after resume. A broadcast after the timeout produces no further call. A broadcast with no check pending is forwarded as before. After destruction, nothing fires.

@@ -2,7 +2,10 @@
  * Hosts the startup screen and acts as the view for the splash presenter, which makes the flow
  * decisions while this activity carries them out: opening screens and dialogs, starting background
  * services and requesting a location settings check. Two local broadcasts, location settings and
- * re-encoded data, are forwarded to the presenter. Results of launched screens return through
+ * re-encoded data, are forwarded to the presenter. A location settings check that gets no answer
+ * within a time limit (not counting time spent paused, e.g. behind a resolution dialog) moves the
+ * flow on with the states at hand; an answer arriving after that is dropped so the flow does not
+ * advance twice. Results of launched screens return through
  * onActivityResult and are routed by request code. A waiting-for-result flag lives in the
  * presenter and is saved with the instance state, so a recreated activity does not restart the
  * flow while a PIN or tutorial screen is still open.
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -40,6 +45,18 @@
      */
     private static final int PIN_REQUEST_CODE = 222;
 
+    /**
+     * Request code the location settings resolution returns with; its result answers the pending
+     * location settings check.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 10057;
+
+    /**
+     * How long the flow waits for an answer to a location settings check before it moves on with
+     * the states it already has. Time spent while this activity is paused is not counted.
+     */
+    private static final long LOCATION_SETTINGS_TIMEOUT_MS = 10000L;
+
     public static final String EXTRA_WAITING_FOR_RESULT = "waiting_for_result";
     /**
      * Preferences key the repository reads as the forced-update flag; it is reset to false
@@ -62,6 +79,29 @@
     }
 
     private SplashContract.Presenter splashPresenter;
+
+    private final Handler locationTimeoutHandler = new Handler();
+    private boolean resumed;
+    private boolean locationCheckPending;
+    private boolean locationCheckTimedOut;
+    private boolean locationTimeoutScheduled;
+    private long locationTimeoutRemainingMs;
+    private long locationTimeoutScheduledAt;
+
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationTimeoutScheduled = false;
+            if (!locationCheckPending) {
+                return;
+            }
+            locationCheckPending = false;
+            locationCheckTimedOut = true;
+            // Same as a resolution result without data: the current states, possibly null, are
+            // passed on so the flow continues.
+            splashPresenter.setLocationSettingsStates(splashPresenter.getLocationSettingStates());
+        }
+    };
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -70,9 +110,8 @@
             if (intent.getAction() != null) {
                 switch (intent.getAction()) {
                     case "ru.telledex.android.mstlocationapi.settings":
-                        // The location settings arrive under the DATA extra; handing them over
-                        // also moves the flow on to the update check and session lookup.
-                        splashPresenter.setLocationSettingsStates(intent.<LocationSettingsStates>getParcelableExtra("DATA"));
+                        // The location settings arrive under the DATA extra.
+                        onLocationSettingsReceived(intent.<LocationSettingsStates>getParcelableExtra("DATA"));
                         break;
                     case "broadcast.data_reencoded":
                         splashPresenter.onDataReEncoded();
@@ -112,6 +151,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        scheduleLocationTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While paused, e.g. behind a location settings resolution dialog, the wait is suspended.
+        resumed = false;
+        suspendLocationTimeout();
     }
 
     @Override
@@ -124,8 +173,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the presenter cancels its background tasks, so their results are not delivered
-        // to this destroyed view.
+        // to this destroyed view; the location timeout is cancelled for the same reason.
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        cancelLocationTimeout();
+        locationCheckPending = false;
         splashPresenter.stop();
     }
 
@@ -178,6 +229,12 @@
 
     @Override
     public void checkLocationSettings() {
+        // A new check starts a fresh wait and accepts answers again.
+        locationCheckPending = true;
+        locationCheckTimedOut = false;
+        locationTimeoutRemainingMs = LOCATION_SETTINGS_TIMEOUT_MS;
+        cancelLocationTimeout();
+        scheduleLocationTimeout();
         App.getLocationApi().checkSettings(this);
     }
 
@@ -214,6 +271,41 @@
     @Override
     public void setPresenter(SplashContract.Presenter presenter) {
         this.splashPresenter = presenter;
+    }
+
+    private void onLocationSettingsReceived(LocationSettingsStates states) {
+        if (locationCheckTimedOut) {
+            // The flow has already moved on without these states; forwarding them now would run
+            // the update check and session lookup a second time.
+            return;
+        }
+        cancelLocationTimeout();
+        locationCheckPending = false;
+        // Handing the states over also moves the flow on to the update check and session lookup.
+        splashPresenter.setLocationSettingsStates(states);
+    }
+
+    private void scheduleLocationTimeout() {
+        if (!resumed || !locationCheckPending || locationTimeoutScheduled) {
+            return;
+        }
+        locationTimeoutScheduled = true;
+        locationTimeoutScheduledAt = SystemClock.elapsedRealtime();
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, Math.max(0L, locationTimeoutRemainingMs));
+    }
+
+    private void suspendLocationTimeout() {
+        if (!locationTimeoutScheduled) {
+            return;
+        }
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutScheduled = false;
+        locationTimeoutRemainingMs -= SystemClock.elapsedRealtime() - locationTimeoutScheduledAt;
+    }
+
+    private void cancelLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutScheduled = false;
     }
 
     @Override
@@ -238,14 +330,14 @@
                 // this screen.
                 splashPresenter.onPlayServicesAvailability(resultCode == RESULT_OK);
                 break;
-            case 10057:
+            case LOCATION_SETTINGS_REQUEST_CODE:
                 LocationSettingsStates states = splashPresenter.getLocationSettingStates();
                 // Without result data the current states are kept, but they are still passed on so
-                // the flow continues.
+                // the flow continues, unless the check has already timed out.
                 if (data != null) {
                     states = LocationSettingsStates.fromIntent(data);
                 }
-                splashPresenter.setLocationSettingsStates(states);
+                onLocationSettingsReceived(states);
                 break;
         }
     }
